When the Xiaomi login fails, is cancelled or returns an unknown code, the platform starts a new login after half a second. It does this every time, with no end. A player who closes the login dialog on purpose gets it back forever, and a login that keeps failing loops without pause. Automatic re-prompting should stop after a few attempts in a row. A login the game starts itself should still begin a fresh series.

Today `finishLoginProcess` handles code -102, code -12 and the default branch the same way. It builds a `Handler` on the main looper and posts a runnable after 500 ms that calls `login(platformContext, loginListener)`. Nothing counts these calls, so each new failure or cancel schedules one more. The comment on the -102 branch says the prompt "returns until it succeeds". For a cancel that means the player has no way out of the dialog. For a broken configuration it means an endless loop of SDK calls and 6022/6023 events. Only -18006 and success stop the cycle.

I want a per-instance count of automatic retries, capped by a constant of three. The three copied `Handler` blocks become one private `scheduleLoginRetry` method. It logs and returns when the count has reached the cap. Otherwise it increments the count and posts the same delayed `login` call. Having one method also keeps the three branches from drifting apart. The hard part is knowing when to reset the count. `login` in the base class probably ends up in `loginPlatform`, and both the retry and a login the game starts itself go through that path. So the retry runnable sets a `retryingLogin` flag just before calling `login`. `loginPlatform` clears the flag when it is set, and otherwise resets the count to zero. A login the game starts always gets a full set of retries again. Resetting in the success branch would add nothing, because every later login passes through `loginPlatform` anyway. I keep the fields non-static, like `loginListener`, because the counter belongs to the login flow of this instance.

The events stay exactly as they are. Code -102 still posts 6022, and cancel and other codes still post 6023, on every call and also after the limit. The game therefore still learns of the final failure. I do not invent a failure callback on `GameULoginListener`, since I do not know its methods. -18006 stays log-only. The header comment and the comments in the three branches now claim retries without limit, so they need to state the cap.

Example: four -102 results arrive in a row with no login from the game in between. Today that gives four delayed logins and four 6022 events. With the change, the first three schedule a login and the count goes 1, 2, 3. The fourth logs "Mi login retry limit reached:3" and schedules nothing, but still posts 6022. If the game then calls `login`, `loginPlatform` sees `retryingLogin` is false and sets the count to 0, so the next failure retries again.

One edge case remains. If the base `login` can return without reaching `loginPlatform`, the flag stays set and the next login from the game would not reset the count. That still needs checking against the base class. A test should feed -102 or -12 into `finishLoginProcess` four times and expect exactly three delayed logins. It should also check that the events are still posted each time and that a fresh `platform.login` restores the retries.

@@ -5,7 +5,8 @@
  * finishLoginProcess and finishPayProcess. Those methods turn SDK codes into GameU listener calls
  * or EventManager events. Listeners, credentials and the last reported game data sit in static
  * fields shared by all instances, so payPlatform must run before finishPayProcess can reach a
- * listener. Failed or cancelled logins start a new login after 500 ms.
+ * listener. Failed or cancelled logins start a new login after 500 ms, at most three times in a
+ * row before the game has to start one again.
  */
 package com.game.usdk.platform;
 
@@ -54,6 +55,13 @@
      * sendLoginSuccessReq, which skips verification while it is null.
      */
     private GameULoginListener loginListener;
+    /**
+     * Automatic logins scheduled after a failed or cancelled login stop once this many have
+     * followed each other without a login started by the game in between.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    private int loginRetryCount = 0;
+    private boolean retryingLogin = false;
     private static GameUInitListener initListener = null;
     /**
      * Static, so each payPlatform call replaces the listener of any earlier payment that has not
@@ -147,11 +155,37 @@
     @Override
     protected void loginPlatform(final Context context, GameULoginListener listener) {
         loginListener = listener;
+        // A login started by the game begins a fresh series of automatic retries; one started by
+        // scheduleLoginRetry keeps counting.
+        if (retryingLogin) {
+            retryingLogin = false;
+        } else {
+            loginRetryCount = 0;
+        }
         writeLog("Mi loginPlatform:" + context);
         // Agreement is marked again before every login; the result arrives in finishLoginProcess
         // because this object is the login listener.
         MiCommplatform.getInstance().onUserAgreed((Activity) context);
         MiCommplatform.getInstance().miLogin((Activity) context, this);
+    }
+
+    /**
+     * Starts login() again on the main thread after 500 ms, unless MAX_LOGIN_RETRIES automatic
+     * attempts have already followed each other.
+     */
+    private void scheduleLoginRetry() {
+        if (loginRetryCount >= MAX_LOGIN_RETRIES) {
+            writeLog("Mi login retry limit reached:" + loginRetryCount);
+            return;
+        }
+        loginRetryCount++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryingLogin = true;
+                login(platformContext, loginListener);
+            }
+        }, 500);
     }
 
     /**
@@ -276,15 +310,10 @@
         switch (code) {
             case -102:
                 writeLog("Mi ERROR_LOGIN_FAIL");
-                // A failed login schedules another login() on the main thread after 500 ms, so the
-                // prompt returns until it succeeds. It also posts event 6022 with the code and
-                // message.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        login(platformContext, loginListener);
-                    }
-                }, 500);
+                // A failed login schedules another login() on the main thread after 500 ms, at most
+                // MAX_LOGIN_RETRIES times in a row. It posts event 6022 with the code and message
+                // every time, including once the retries have run out.
+                scheduleLoginRetry();
                 HashMap<String, String> failMap = new HashMap<String, String>();
                 failMap.put("code", "" + code);
                 failMap.put("msg", "登录失败");
@@ -298,13 +327,8 @@
 
             case -12:
                 writeLog("Mi ERROR_LOGIN_CANCEL");
-                // A cancel retries the same way, but posts event 6023.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        login(platformContext, loginListener);
-                    }
-                }, 500);
+                // A cancel retries the same way, within the same limit, but posts event 6023.
+                scheduleLoginRetry();
                 HashMap<String, String> cancelMap = new HashMap<String, String>();
                 cancelMap.put("code", "" + code);
                 cancelMap.put("msg", "取消登录");
@@ -326,13 +350,9 @@
                 break;
             default:
                 writeLog("Mi ERROR_LOGIN_FAIL_Other:" + code);
-                // Any other code retries like a failure but posts event 6023 instead of 6022.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        login(platformContext, loginListener);
-                    }
-                }, 500);
+                // Any other code retries like a failure, within the same limit, but posts event
+                // 6023 instead of 6022.
+                scheduleLoginRetry();
                 HashMap<String, String> otherMap = new HashMap<String, String>();
                 otherMap.put("code", "" + code);
                 otherMap.put("msg", "登录失败");
